The roulette reel only ever travels from the second card's center to the winner within a single pass over the item list. With a short list, or a winner near the front, the spin is brief and unconvincing. When the winner is the first or second item, the reel appears already settled and does not spin at all. Pages need a way to make the reel run through the whole list several extra times before it lands, through a `laps` count on the reel. Landing on the same winner must stay deterministic, and reels that don't ask for laps must behave exactly as they do now.

Today `position` computes the landing point as `winner + 0.5 + stopOffset` in card units and starts the sweep at `Math.min(2.5, end)`. The distance travelled is therefore bounded by the winner's index in the item list. A winner at index 1 with a `stopOffset` of 0.1 gives an end of 1.6. The start is then also 1.6, so the eased sweep covers zero distance and the reel is drawn settled from the first frame. A winner at index 5 gives an end of 5.6 and a sweep of only 3.1 cards over the whole duration. The code comment already admits the first case ("the reel is shown already settled"). Nothing in the element lets a page ask for a longer roll.

The natural fix is to treat the strip as the item list repeated. A new `laps` value counts full extra passes placed ahead of the copy the winner is taken from. Strip card `i` shows item `i % entries.size()`. The winning card sits at strip index `laps * entries.size() + winner`. The landing point becomes that index plus 0.5 plus `stopOffset`. With `laps` at 0 every number is identical to today, so existing pages keep their exact motion, landing point and sounds.

I consider two other approaches and reject both. One is to stretch the duration, but that only slows the same short sweep and still leaves early winners motionless. The other is to move the start point backwards into negative positions, which would show empty space left of card 0. Repeating the list reuses everything `render` already does with indices. The culling window, `cardX` and the winner-drawn-last ordering all work on a plain integer index. Only the mapping from index to entry and the identity of the winning index change.

I add three small package-private helpers so the arithmetic lives in one place. `cardCount()` is `(laps + 1) * entries.size()`. `target()` is the strip index of the winner. `entry(i)` does the modulo lookup. `render` uses `cardCount() - 1` as the upper clamp for `last`, where it used `entries.size() - 1`. It skips `target` rather than `winner` in the main loop and draws the landing card last with the glow. Earlier copies of the winning item are ordinary strip cards, so they get the dim like every other neighbor. That is correct, because only the card under the marker won.

Parsing reads `laps` through the same `WebPage.num(b, key, int)` form already used for `winner`. The value is clamped to 0..`MAX_LAPS`, a new constant of 5. The clamp keeps the strip bounded: at most 100 entries times 6 copies is 600 virtual cards. Only the few on screen are ever drawn, because `first` and `last` are derived from `pos` and the window width. When there are no entries I force `laps` to 0. `render` returns early on an empty reel anyway, but this keeps `target()` and `cardCount()` meaningful and avoids any temptation to divide by zero in `entry`.

Determinism is unaffected. `stopOffset` is still drawn from the id-derived seed, and `laps` does not feed the seed. Two instances with the same id and the same JSON land on the same pixel. `position` remains a pure function of elapsed milliseconds, so re-renders and replays keyed by the shared `Run` continue where they were. If a page re-renders with a different `laps` under the same id, the run simply follows the new curve from the same start time. That matches how a changed `winner` or `duration` already behaves.

The sweep start stays at 2.5, the second card's center. With `laps` of 1 or more the end is at least `entries.size() + 0.14`. For a list of three or more items that is already past 2.5, so the reel always visibly rolls. A single-item list with one lap ends between 1.14 and 1.86. That is still before 2.5, so the existing min clause keeps start equal to end. A one-card reel has nothing to roll through, so this is fine. I update the comment in `position` so it no longer implies that an early winner always shows a settled reel.

For a worked example, take ten entries, winner 1 and offset 0.1. Under the present lines the end is 1.6 and the start is 1.6, so there is no motion. With `laps` of 2 the target index is 21 and the end is 21.6. The start is 2.5, giving a sweep of 19.1 cards. At half the duration the quartic ease-out has covered 93.75%, putting the marker at 2.5 + 19.1 × 0.9375 = 20.40625. That falls on strip card 20, which shows item 0, one card before the landing card.

Sounds need no structural change. The tick logic compares `Math.floor(pos)` across frames, and that works the same on strip indices. The 30 ms limiter already absorbs the higher card rate of a long sweep, and the pitch still follows `speed`, which depends only on time. The stinger reads `entries.get(winner).rarity()`, and the winner's entry is still the real winner. The done callback keys off time alone. Neither is touched.

The culling arithmetic is worth checking. `first` is clamped at 0 as before, and `last` is clamped at `cardCount() - 1`. The landing copy is the final copy. So when the winner is near the end of the list, the right side of the window can still show empty space after the last card. That is exactly today's behavior with laps at 0, and I do not change it. Padding a trailing copy would move the strip's end but not the landing math. That can be a separate decision if it looks odd.

The class javadoc describes "a row of item cards". I extend it to say the row may repeat for extra laps, so the field's meaning is discoverable from the top of the class.

A test should use `freezeMs`, or call `position` directly, to pin several things. With `laps` 0 the positions for a given id, winner and duration equal today's values. With `laps` 2 and ten entries, `target()` is 21, `cardCount()` is 30, and `position(duration)` equals 21.5 plus `stopOffset`. `entry(21)` returns the same entry as index 1. A negative or oversized `laps` clamps to 0 or 5. An empty item list reports `laps` 0.

@@ -20,7 +20,8 @@
 
 /**
  * The roulette reel: a row of item cards rolling horizontally past a center marker and settling on the
- * winner. The spin position is a pure function of the time since the run started.
+ * winner. The row may repeat the items for extra laps before the landing pass. The spin position is a
+ * pure function of the time since the run started.
  */
 public final class ReelEl extends WebPage.El {
     /** Test hook: when non-negative, every reel is drawn at that many milliseconds into the spin. */
@@ -34,12 +35,17 @@
     static final long DONE_MS = 1500;
     /** Marker colour. */
     static final int GOLD = 0xFFF2C230;
+    /** Most extra full passes through the items a reel may make before landing. */
+    static final int MAX_LAPS = 5;
 
     record Entry(ItemStack stack, WebPage.Pic pic, String name, int color, int rarity) {}
 
     final List<Entry> entries = new ArrayList<>();
     final int winner;
     final long duration;
+    /** Extra full passes through the items before the landing pass ({@code laps}, 0 to {@link #MAX_LAPS}).
+     *  The strip repeats the items that many times ahead of the copy the winner is taken from. */
+    final int laps;
     final String id;
     /** Fixed page to open once the spin settles ({@code done.url}), or null. */
     final String doneUrl;
@@ -70,6 +76,9 @@
         winner = Math.max(0, Math.min(entries.size() - 1, WebPage.num(b, "winner", 0)));
         // Spin length is clamped to 1 to 10 s, default 6.5 s.
         duration = Math.max(Page.REEL_MIN_MS, Math.min(Page.REEL_MAX_MS, WebPage.num(b, "duration", Page.REEL_DEFAULT_MS)));
+        // Extra laps repeat the item list ahead of the landing copy, clamped to 0 to MAX_LAPS.
+        // Without items there is nothing to repeat, so the count stays 0.
+        laps = entries.isEmpty() ? 0 : Math.max(0, Math.min(MAX_LAPS, WebPage.num(b, "laps", 0)));
         String rawId = WebPage.str(b, "id", null);
         // An empty id counts as none; longer ids are cut to 64 chars, so two ids sharing that
         // prefix share one run.
@@ -140,13 +149,22 @@
     }
     private Run own;
 
-    /** The spin position in card units: an ease-out sweep landing on {@link #winner}. */
+    /** Number of cards on the strip: the item list once per lap plus the landing copy. */
+    int cardCount() { return (laps + 1) * entries.size(); }
+
+    /** Strip index of the winning card, in the landing copy after every lap. */
+    int target() { return laps * entries.size() + winner; }
+
+    /** The item shown on strip card {@code i}; the strip repeats the item list. */
+    Entry entry(int i) { return entries.get(i % entries.size()); }
+
+    /** The spin position in card units: an ease-out sweep landing on the winner's card, {@link #target}. */
     double position(long ms) {
-        // Card i spans positions i to i+1 under the marker, so the end is the winner's center plus
-        // the stop offset.
-        double end = winner + 0.5 + stopOffset;
-        // The sweep starts on card 2's center. When the end lies before 2.5, start equals end and
-        // the reel is shown already settled.
+        // Strip card i spans positions i to i+1 under the marker, so the end is the winning card's
+        // center plus the stop offset.
+        double end = target() + 0.5 + stopOffset;
+        // The sweep starts on card 2's center. When the end lies before 2.5 (an early winner with
+        // no laps, or a single item), start equals end and the reel is shown already settled.
         double startPos = Math.min(2.5, end);
         double t = Math.max(0, Math.min(1, ms / (double) duration));
         // Quartic ease-out: at half the duration, 1 - 0.5^4 = 93.75% of the distance is covered.
@@ -197,20 +215,22 @@
         float glow = ms < duration + PAUSE_MS ? 0 : Math.min(1, (ms - duration - PAUSE_MS) / (float) GLOW_MS);
 
         // Draw only the cards that can be on screen.
+        int target = target();
         int first = Math.max(0, (int) Math.floor(pos - w / 2.0f / unit) - 1);
         // One extra card on each side covers cards only partly in view.
-        int last = Math.min(entries.size() - 1, (int) Math.ceil(pos + w / 2.0f / unit) + 1);
+        int last = Math.min(cardCount() - 1, (int) Math.ceil(pos + w / 2.0f / unit) + 1);
         int cy0 = y + padY;
         for (int i = first; i <= last; i++) {
-            // The winner is skipped here so it is drawn last, above its neighbors.
-            if (i == winner) continue;
-            card(ui, t, entries.get(i), cardX(mid, i, pos, unit), cy0, 0, glow);
+            // The winning card is skipped here so it is drawn last, above its neighbors. Copies of
+            // the winning item from earlier laps are ordinary cards.
+            if (i == target) continue;
+            card(ui, t, entry(i), cardX(mid, i, pos, unit), cy0, 0, glow);
         }
         // The winner on top, alone: neighbors sliding past it must not cut across its bloom.
-        if (winner >= first && winner <= last) {
+        if (target >= first && target <= last) {
             // The winner gets the glow and no dim; every other card is dimmed by the same amount
             // as the glow.
-            card(ui, t, entries.get(winner), cardX(mid, winner, pos, unit), cy0, glow, 0);
+            card(ui, t, entries.get(winner), cardX(mid, target, pos, unit), cy0, glow, 0);
         }
 
         // The vignette and marker are drawn after the cards so they sit on top.
